The stage snapshot preview lets the user freeze the live stage into a picture, but the picture goes nowhere. Once the shutter is pressed there is no way to keep it and no way to take another. Pressing the shutter again simply captures a fresh bitmap of the now-hidden stage. The bitmap is never released either. The preview should let the user save the frozen picture to the device's photo gallery, with a short confirmation or failure message. It should also let them drop the picture and return to the live stage for a retake, and free the picture's memory when it is thrown away or the dialog closes.

Today the dialog borrows the shared space's stage and places it in the preview frame as a square, with a hidden ImageView laid on top. onClick handles only the shutter. Every tap calls mSharedSpaceView.snapshot with getStageDim() and true, puts the result into mSnapshotImage, shows the image and hides the stage with GONE. The returned Bitmap goes into a local variable and nothing else. The TODO near the class declaration already names the missing piece, "saving snapshot preview". The class comment at the top describes the shutter only as swapping the live stage for a bitmap.

This leaves three concrete gaps. There is no save path, so the snapshot is lost as soon as the dialog closes. There is no retake path: after the first tap the stage is GONE, and a second tap produces another bitmap of a stage that is no longer on screen. That bitmap replaces the first while the first is simply dropped. Finally, nothing ever recycles the bitmap. On dismiss the frame is emptied with removeAllViews, but the ImageView keeps its drawable and the Bitmap stays allocated until the garbage collector gets to it. A full-width square bitmap is not small.

I want the shutter to mean two things depending on state. With no snapshot held, it captures. With a snapshot held, it saves. To get back to the live stage, the user taps the frozen picture itself. That needs no new views or layout resources, which matters because the layout is inflated from R.layout.snapshot_preview and I am keeping the layout as it is. The ImageView already exists and covers exactly the square of the stage, so it is a natural tap target for "retake". I register the dialog itself as the click listener for mSnapshotImage, in the same way it already listens to mShutter.

The state is simply whether a bitmap is held. I keep the snapshot in a field, mSnapshot, rather than a local variable. A null field means live mode, and a non-null field means frozen mode. No separate flag is needed, so no flag can drift out of step with the bitmap. If snapshot returns null, I leave the stage visible and the image hidden and stay in live mode. A failed capture then never shows an empty overlay, and the next tap just tries again.

Capture keeps its current behaviour, moved into its own method. The comment that ties the size to the square from onShow goes with it. Discarding clears the ImageView's drawable first, hides it, recycles the bitmap, nulls the field and makes the stage VISIBLE again. Clearing the drawable before recycle() matters: otherwise the ImageView could try to draw a recycled bitmap on the next frame.

For saving I use MediaStore.Images.Media.insertImage with the dialog's content resolver. It is the platform's own way to put a bitmap into the gallery, it needs no file path handling, and it returns null on failure. That null gives me a direct signal for the failure message. The title is built from System.currentTimeMillis() so repeated saves do not collide on name. On success a short Toast confirms and the dialog dismisses. On failure a Toast says the snapshot could not be saved, and the dialog stays open with the picture still frozen, so the user can retry or retake. Writing to shared storage probably needs the storage permission on older platform versions. Whether the manifest declares it still has to be checked. If it is missing, insertImage should simply return null and the user sees the failure message rather than a crash.

The dismiss listener currently makes the stage visible, empties the frame and calls initializeView. I replace its first line with a call to the discard method. That still leaves the stage VISIBLE, which is what the following removeAllViews and initializeView rely on, and it also recycles any held bitmap. Saving and then dismissing is therefore safe: insertImage has already compressed the bitmap before dismiss() runs, so recycling afterwards loses nothing. Because the order stays the same (stage visible, frame emptied, shared view reinitialized), the stage goes back to the shared space exactly as it does today.

Here is a walk-through. Open the preview and tap the shutter once. Today that gives a bitmap shown over a hidden stage. With the change it gives the same, and mSnapshot now holds that bitmap. Tap the shutter a second time. Today a second bitmap is taken while the stage is GONE, replacing the first. With the change the held bitmap is written to the gallery, a "Snapshot saved" Toast appears and the dialog closes, or a "Snapshot could not be saved" Toast appears and the picture stays. In another run, tap the shutter and then the picture. Today the picture tap does nothing. With the change the picture disappears, the live stage is back, and the next shutter tap captures afresh.

Several other things have to change with the behaviour. The imports gain android.provider.MediaStore and android.widget.Toast. The TODO loses its "saving snapshot preview" line and keeps only the animation item. The class comment is rewritten, because "Tapping the shutter swaps the live stage for a bitmap snapshot" no longer describes the second tap or the picture tap, and the dismiss sentence should mention that the snapshot is released.

Callers are unaffected. The fragment still constructs the dialog with an activity and the shared space and calls show(), and the existing test only checks that the latest dialog is this type and is showing. onShow is untouched, so the initial layout and the hidden overlay are as before.

A test should pin down the state machine. After one shutter click, the image view is VISIBLE and the stage is GONE. After a click on the image view, the image is GONE, the stage is VISIBLE and its drawable is null. After shutter, shutter, the dialog is no longer showing and a Toast was shown. Dismissing while a snapshot is held should leave the stage VISIBLE with the preview frame empty.

@@ -2,8 +2,10 @@
  * Shows a full-screen transparent dialog that borrows the shared space's live stage view so it can
  * be photographed. When shown, the stage moves from its parent into the preview frame as a square
  * the width of that frame, with a hidden image view laid over it. Tapping the shutter swaps the
- * live stage for a bitmap snapshot of it. On dismiss the stage is made visible again, the frame is
- * emptied and initializeView is called on the shared space view.
+ * live stage for a bitmap snapshot of it; tapping the shutter again saves that snapshot to the
+ * device's image gallery and closes the preview, while tapping the snapshot itself discards it and
+ * brings the live stage back for a retake. On dismiss any held snapshot is released, the stage is
+ * made visible again, the frame is emptied and initializeView is called on the shared space view.
  */
 package com.solveria.typhoid.views;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,13 +22,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveria.typhoid.AppState;
 import com.solveria.typhoid.R;
 import com.solveria.typhoid.Util;
 
-/* TODO: saving snapshot preview
-   		 snapshot animation
+/* TODO: snapshot animation
 */
 public class StageSnapshotPreview extends Dialog implements View.OnClickListener {
     public static final String TAG = Util.getLogTag(StageSnapshotPreview.class);
@@ -37,6 +40,8 @@
     private ImageView mShutter;
 	private FrameLayout mStagePreviewView;
     private ImageView mSnapshotImage;
+    // The frozen picture of the stage; null while the live stage is showing.
+    private Bitmap mSnapshot;
 	
 	public StageSnapshotPreview(Context ctx, SharedSpaceView ssv) {
 		super(ctx);
@@ -62,6 +67,8 @@
 
 		mStagePreviewView = (FrameLayout) findViewById(R.id.stageView);
         mSnapshotImage = new ImageView(mContext);
+        // Tapping the frozen picture throws it away and returns to the live stage.
+        mSnapshotImage.setOnClickListener(this);
 
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -86,7 +93,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mSharedSpaceView.getStageView().setVisibility(View.VISIBLE);
+				// Releases any held snapshot and makes the stage visible again.
+				discardSnapshot();
 				// Removes the borrowed stage and the snapshot image, so the next show starts from
 				// an empty frame.
 				mStagePreviewView.removeAllViews();
@@ -99,11 +107,49 @@
 
 	public void onClick(View v) {
         if (v == mShutter) {
-            // The snapshot uses the same square size the stage was given in onShow.
-            Bitmap snapshot = mSharedSpaceView.snapshot(mSharedSpaceView.getStageDim(), true);
-            mSnapshotImage.setImageBitmap(snapshot);
-            mSnapshotImage.setVisibility(View.VISIBLE);
-            mSharedSpaceView.getStageView().setVisibility(View.GONE);
+            if (mSnapshot == null) {
+                takeSnapshot();
+            } else {
+                saveSnapshot();
+            }
+        } else if (v == mSnapshotImage) {
+            discardSnapshot();
         }
 	}
+
+    private void takeSnapshot() {
+        // The snapshot uses the same square size the stage was given in onShow.
+        Bitmap snapshot = mSharedSpaceView.snapshot(mSharedSpaceView.getStageDim(), true);
+        if (snapshot == null) {
+            // Stay on the live stage so the next tap can try again.
+            return;
+        }
+        mSnapshot = snapshot;
+        mSnapshotImage.setImageBitmap(mSnapshot);
+        mSnapshotImage.setVisibility(View.VISIBLE);
+        mSharedSpaceView.getStageView().setVisibility(View.GONE);
+    }
+
+    private void saveSnapshot() {
+        String title = "Stage snapshot " + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mSnapshot, title, title);
+        if (uri == null) {
+            // Keep the snapshot on screen so the user can retry or retake.
+            Toast.makeText(mContext, "Snapshot could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "Snapshot saved", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void discardSnapshot() {
+        // Detach the bitmap from the view before recycling it so it is never drawn afterwards.
+        mSnapshotImage.setImageDrawable(null);
+        mSnapshotImage.setVisibility(View.GONE);
+        if (mSnapshot != null) {
+            mSnapshot.recycle();
+            mSnapshot = null;
+        }
+        mSharedSpaceView.getStageView().setVisibility(View.VISIBLE);
+    }
 }
